Loading a kit is fire-and-forget, and a few situations go wrong. If a second kit is loaded while the first is still running, the player can end up stuck in creative, because the "previous" mode is read again after the first load already switched to creative. A load that is still running when the player disconnects carries on into the next server session. A running load cannot be stopped, and nothing tells the UI whether a load is running or how the last one ended, including when the creative switch never arrived. All of this should be handled.

Today `loadKit` reads the current game mode from `client.field_1761.method_2920()`, sends "gamemode creative", and stores a fresh `PendingLoad` in WAIT_CREATIVE. From then on `tick` drives the load through CLEAR, APPLY, WAIT_SYNC and RESTORE, and RESTORE sends "gamemode" plus the stored mode unless that mode was null or already creative. Only that one `pendingLoad` field exists. Outside the class, nothing can ask about it or act on it.

The first real problem is a second load while one is running. `loadKit` simply overwrites `pendingLoad` and reads the mode again. Take a player in survival who loads kit A. Creative is reported, and the load reaches APPLY. Now the player loads kit B. The mode read at that point is creative, so B's `previousMode` is creative. When B reaches RESTORE, the "already creative" rule means nothing is sent, and the player stays in creative for good. With the new lines, `loadKit` first looks at the running load. If it belongs to the same connection, its `previousMode` is kept. So B carries survival forward, and RESTORE sends "gamemode survival". A replaced load is not finished, so it is not reported separately. The new load just takes over, starting again at WAIT_CREATIVE with zero wait ticks.

The second problem is leaving the server. `tick` returns early while `client.field_1724` is null, but it never clears `pendingLoad`. After a disconnect in the middle of APPLY, the record survives. As soon as the player is in any other world, ticking picks up where it stopped. It sends creative slot packets through `method_2909` and finally a "gamemode" command to a server that never got the creative request. I want each load tied to the session it started in. The natural identity here is the network handler, `client.field_1724.field_3944`. `loadKit` already requires it to be non-null, and `sendCommand` sends through it. I store it in `PendingLoad`. At the top of `tick`, once the existing null checks pass, a load whose handler is not the current one ends as interrupted, and nothing is sent.

I thought about tying the load to `client.field_1687`, the client world, instead. A world instance probably changes on every dimension change or respawn, though. That would cut off a load, and its restore, over something as harmless as going through a portal, and leave the player in creative. The play network handler probably lives for the whole server session, so it is the better key. It needs one new import, `class_634`, placed with the other `net.minecraft` imports.

One consequence is that while the player is disconnected, `isLoading()` still reports true. `tick` returns before the handler check while the player is null, so the stale load is only dropped on the first tick of the next session. I accept that. Dropping the load on the first null-player tick would be riskier, because the player may briefly be null during a same-server transition. If that happened, the load would be cut off without restoring.

Third, a load cannot be stopped at all. I add a public cancel that takes the client. If the player is still on the load's connection, it asks for the previous mode again through the same rule RESTORE uses. Then it ends the load as cancelled. It sends the restore even during WAIT_CREATIVE, before creative has been seen. The server handles commands from one connection in order, so the restore lands after the creative request and undoes it. Waiting for creative to show up first would leave a cancelled load half-alive. Entries already applied stay in the inventory. The cancel does not try to put back what CLEAR wiped, because the old contents were never kept. If the connection has already changed, it sends nothing and only records the cancellation, since `sendCommand` would otherwise talk to the wrong session.

To share the restore rule, I move the body of the RESTORE case into a static `restorePreviousMode(client, previous)`. I keep its comment, "Nothing is sent when the mode before loading was unknown or already creative", because it still holds. RESTORE and cancel both call it. Both guarantee a non-null player whose handler is the load's handler, and that handler is non-null because `loadKit` checked it. So the dereference inside `sendCommand` stays safe.

Fourth, there is visibility. Today the only silent failure is the WAIT_CREATIVE timeout. When `waitTicks` reaches `CREATIVE_WAIT_TIMEOUT_TICKS`, which is 80, `pendingLoad` becomes null and nobody learns why. That is exactly what happens when the player lacks permission for /gamemode. I add a public nested outcome type with NONE, COMPLETED, TIMED_OUT, CANCELLED and INTERRUPTED. A field holds it, starting at NONE, and a getter exposes it, next to an `isLoading()` that reports whether `pendingLoad` is set. `loadKit` resets the outcome to NONE when a load starts. NONE therefore means "running, or nothing has run yet", and a UI checks `isLoading()` first. The outcome type must be public because the getter returns it. Callers have to refer to it by name, and I keep the name plain.

Every place that used to set `pendingLoad = null` now goes through a small instance method, `finish(outcome)`, which clears the load and records why in one step. The timeout becomes TIMED_OUT, RESTORE becomes COMPLETED, the connection check becomes INTERRUPTED, and cancel becomes CANCELLED. The timeout still does not restore the mode. If creative never arrived, the mode never changed, so there is nothing to undo. I adjust the comment there so it says the load ends as timed out rather than being dropped.

I considered making the timeout send a restore as well, in case creative arrives late. For a player without permission, that would just produce a second failed command. The late-creative case is rare, and now it is at least visible as TIMED_OUT. So I keep the timeout behaviour and only report it.

The `PendingLoad` record gets a sixth component, `connection`, placed last. Its three `with…` copies pass it through unchanged, and the "Immutable" note stays true. Nothing outside the class builds this record, since it is private. The stage machine itself is untouched. CLEAR, APPLY, WAIT_SYNC, the delays, and the quirk that `waitTicks` is not reset when creative appears all behave exactly as before.

Stored kits are not affected. The text format in the config is untouched, and so are `saveKits`, `kits()`, `saveCurrentInventory` and `deleteKit`. The existing calls still compile and behave as before, as long as loads are never stacked or cut off. That includes `loadKit(client, 0)`, `saveCurrentInventory(client, "Food")` and `saveKits(List.of())` with a fresh manager reading the config back. A single uninterrupted load still sends "gamemode creative", then at RESTORE "gamemode " plus the old mode, and it now leaves COMPLETED behind.

A test should pin down several cases. The first is a single load in survival: `isLoading()` is true during the load, and afterwards the outcome is COMPLETED and the player is back in survival. The second is a second `loadKit` once creative is reported: it still ends in survival rather than creative. The third is cancelling during APPLY: it gives CANCELLED, returns to survival, and leaves only the entries applied before the cancel. The fourth is a player without permission for /gamemode: after 80 waiting ticks the outcome is TIMED_OUT and no load is running. The last is a disconnect during APPLY: after rejoining, the first tick gives INTERRUPTED, and no slot packet or mode command reaches the new session.

@@ -12,6 +12,7 @@
 import net.minecraft.class_2520;
 import net.minecraft.class_2522;
 import net.minecraft.class_310;
+import net.minecraft.class_634;
 import net.minecraft.class_6903;
 
 import pl.elnelor.client.config.ElneLorConfig;
@@ -32,6 +33,7 @@
 
     private final ElneLorConfig.ModuleConfig config;
     private PendingLoad pendingLoad;
+    private LoadOutcome lastOutcome = LoadOutcome.NONE;
 
     public KitManager(ElneLorConfig.ModuleConfig config) {
         this.config = config;
@@ -155,27 +157,68 @@
         List<Kit> kits = kits();
         if (index < 0 || index >= kits.size()) return;
 
-        // The mode is read before the command is sent, so RESTORE can return to it.
+        // The mode is read before the command is sent, so RESTORE can return to it. A load that
+        // replaces an unfinished one on the same connection keeps that load's mode, since the
+        // player may already be in creative because of it.
         class_1934 previousMode = client.field_1761 == null ? null : client.field_1761.method_2920();
+        if (pendingLoad != null && pendingLoad.connection == client.field_1724.field_3944) {
+            previousMode = pendingLoad.previousMode;
+        }
         sendCommand(client, "gamemode creative");
 
         // Loading waits until Minecraft has actually reported creative mode
         // (or the timeout expires).
-        pendingLoad = new PendingLoad(List.copyOf(kits.get(index).entries()), previousMode, 0, 0, LoadStage.WAIT_CREATIVE);
+        lastOutcome = LoadOutcome.NONE;
+        pendingLoad = new PendingLoad(List.copyOf(kits.get(index).entries()), previousMode, 0, 0, LoadStage.WAIT_CREATIVE,
+                client.field_1724.field_3944);
+    }
+
+    /**
+     * True from loadKit until the load completes, times out, is cancelled or is interrupted.
+     */
+    public boolean isLoading() {
+        return pendingLoad != null;
+    }
+
+    /**
+     * How the most recent load ended; NONE while one is running or before the first one.
+     */
+    public LoadOutcome lastLoadOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Stops a running load. Entries already applied stay in the inventory, and the mode from
+     * before the load is requested again, since the creative command may already have been sent.
+     */
+    public void cancelLoad(class_310 client) {
+        if (pendingLoad == null) return;
+        if (client.field_1724 != null && client.field_1724.field_3944 == pendingLoad.connection) {
+            restorePreviousMode(client, pendingLoad.previousMode);
+        }
+        finish(LoadOutcome.CANCELLED);
     }
 
     public void tick(class_310 client) {
         if (pendingLoad == null || client.field_1724 == null || client.field_1761 == null) return;
+
+        // A load belongs to the connection it started on. After a disconnect or a server switch
+        // its slot packets and the restoring command would reach another session, so it ends
+        // without sending anything more.
+        if (client.field_1724.field_3944 != pendingLoad.connection) {
+            finish(LoadOutcome.INTERRUPTED);
+            return;
+        }
 
         // Each stage change takes effect on the next tick, since the switch arms do not fall
         // through.
         switch (pendingLoad.stage) {
             case WAIT_CREATIVE -> {
                 if (!isCreative(client)) {
-                    // After 80 ticks without creative the load is dropped without restoring the
-                    // previous mode.
+                    // After 80 ticks without creative the load ends as timed out, without
+                    // restoring the previous mode.
                     if (pendingLoad.waitTicks >= CREATIVE_WAIT_TIMEOUT_TICKS) {
-                        pendingLoad = null;
+                        finish(LoadOutcome.TIMED_OUT);
                     } else {
                         pendingLoad = pendingLoad.withWaitTicks(pendingLoad.waitTicks + 1);
                     }
@@ -224,13 +267,21 @@
                 pendingLoad = pendingLoad.withStage(LoadStage.RESTORE);
             }
             case RESTORE -> {
-                class_1934 previous = pendingLoad.previousMode;
-                // Nothing is sent when the mode before loading was unknown or already creative.
-                if (previous != null && previous != class_1934.field_9220) {
-                    sendCommand(client, "gamemode " + previous.method_15434());
-                }
-                pendingLoad = null;
-            }
+                restorePreviousMode(client, pendingLoad.previousMode);
+                finish(LoadOutcome.COMPLETED);
+            }
+        }
+    }
+
+    private void finish(LoadOutcome outcome) {
+        pendingLoad = null;
+        lastOutcome = outcome;
+    }
+
+    private static void restorePreviousMode(class_310 client, class_1934 previous) {
+        // Nothing is sent when the mode before loading was unknown or already creative.
+        if (previous != null && previous != class_1934.field_9220) {
+            sendCommand(client, "gamemode " + previous.method_15434());
         }
     }
 
@@ -326,6 +377,17 @@
         }
     }
 
+    /**
+     * How a kit load ended.
+     */
+    public enum LoadOutcome {
+        NONE,
+        COMPLETED,
+        TIMED_OUT,
+        CANCELLED,
+        INTERRUPTED
+    }
+
     private enum LoadStage {
         WAIT_CREATIVE,
         CLEAR,
@@ -338,17 +400,17 @@
      * Immutable; every change in tick replaces the whole record.
      */
     private record PendingLoad(List<KitEntry> entries, class_1934 previousMode, int waitTicks,
-                               int nextIndex, LoadStage stage) {
+                               int nextIndex, LoadStage stage, class_634 connection) {
         private PendingLoad withWaitTicks(int value) {
-            return new PendingLoad(entries, previousMode, value, nextIndex, stage);
+            return new PendingLoad(entries, previousMode, value, nextIndex, stage, connection);
         }
 
         private PendingLoad withNextIndex(int value) {
-            return new PendingLoad(entries, previousMode, waitTicks, value, stage);
+            return new PendingLoad(entries, previousMode, waitTicks, value, stage, connection);
         }
 
         private PendingLoad withStage(LoadStage value) {
-            return new PendingLoad(entries, previousMode, waitTicks, nextIndex, value);
+            return new PendingLoad(entries, previousMode, waitTicks, nextIndex, value, connection);
         }
     }
 }
